The instant-alarm chart servlet keeps its connection settings (login, database profile, language, country, user and profile ids) in static fields. Every request rewrites them, and they are read again later, deep inside the database query. The servlet is one shared instance, so concurrent requests can see each other's half-written values. A connection can also be returned under a different database profile from the one it was taken with. Each request should read its settings once and use only its own copy throughout. The chart, error page and results must stay exactly as they are.

Today doPost calls loadConfiguration as its first step. That method reads the properties file and assigns six static fields one after another: _loginName, _dbProfile, _languageCode, _countryCode, _userId and _profileId. Much later, inside buildRequest, getGraphicDataFromDB reads those same static fields. It takes a pool connection with _dbProfile, passes the login, language, country and ids to CenMamVerifications.callQuerySystem, and in its finally block reads _dbProfile a second time to free the connection. doPost then reads the same properties file again through PropertiesLoader, into propiedades, only to pick the language and country for the error bundle. It also stores a profileDb value that nothing ever uses.

A servlet container runs one instance of this class for all requests. The static fields are therefore shared by every thread, not just by every request. Nothing orders the writes of one request against the reads of another. While request A is inside the query, request B can run loadConfiguration and overwrite the fields. If the properties file were reloaded with a different dbProfile in between, request A would take its connection from one profile and hand it back through freeConnection under the other. That corrupts the pool's bookkeeping.

Partial updates are a second problem. loadConfiguration assigns the string fields first and parses userId and profileId last. Suppose userId in the file is "abc". Request A's loadConfiguration throws a NumberFormatException after it has already replaced _loginName, _dbProfile, _languageCode and _countryCode, while _userId and _profileId keep whatever an earlier request left. A concurrent request B that already passed its own loadConfiguration would then run its query with a mix of the new strings and the old ids. The header comment of the file even states the hidden ordering rule: "loadConfiguration must run first". That coupling only exists because the values travel through globals.

The fix I want is to make the settings a value that belongs to a single request. loadConfiguration will return an immutable object holding the six values. doPost keeps it in a local variable and passes it to getGraphic, getGraphic passes it to buildRequest, and buildRequest passes it to getGraphicDataFromDB. Nothing static is written per request any more, so there is nothing to race on. The ordering rule stops being a comment and becomes a compile-time fact: getGraphicDataFromDB cannot be called without a settings object.

I considered two smaller alternatives. One is to synchronize loadConfiguration and the query. That would serialize every chart request behind a lock on the class, and each chart does a database round trip, so it would be a heavy price. It would also still leave the fields mutable and the free-with-a-different-profile problem dependent on lock scope. The other is to keep the values in ThreadLocals. That still hides the dependency, it needs cleanup on pooled container threads, and it is more machinery than passing one argument down three private static methods. Every method involved is private, so widening their parameter lists affects no outside caller.

The settings type will be a private static final nested class, CenMamGraphConfiguration, with final fields and plain getters. It has a constructor that takes the six values already converted. I deliberately keep the reading of the property keys inside loadConfiguration instead of moving it into the constructor. The existing comment above _CTE_LOGIN_NAME says those keys are read by loadConfiguration, and that stays true. The parsing order also stays identical. The arguments are evaluated left to right, so the login, profile, language and country are read first and then userId and profileId are parsed with the same new Long(...).longValue() calls. A bad userId therefore still throws NumberFormatException at the same point. The difference is that nothing has been half-published.

doPost becomes simpler. Instead of loading the properties a second time, it builds the error bundle's Locale from the language and country codes in the settings object it just received. Both came from the same getProperty calls on the same file, so the Locale is the same as before. If a code is missing, new Locale still receives null and fails the way it does now. The unused propiedades and profileDb locals go away. The Properties import stays in use through loadConfiguration.

Failures still follow the same order. loadConfiguration still runs first, and the bundle is loaded after it. When configuration loading throws, errorBundle is still null in the catch, exactly as it is today. I am not changing that path, because the task is about sharing state, not about error reporting.

Inside getGraphicDataFromDB I read configuration.getDbProfile() once into a local dbProfile before the try. Both getConnection and freeConnection use that local. The settings object is immutable, so two calls to the getter would already agree. The local makes the pairing that the existing comment demands obvious at a glance, and it mirrors the _CLASS_NAME pairing. The callQuerySystem arguments switch from the static fields to the getters in the same positions: login, language, country, user id, profile id. The comment there, which talks about static values set by loadConfiguration, becomes false and needs rewording. So do the file header, the javadoc of loadConfiguration, and the javadoc block above the old static fields, which disappears together with the fields.

Here is a concrete example. Take a properties file with loginName "mam", dbProfile "OCEN", languageCode "es", countryCode "ES", userId "12" and profileId "3", and a request for alarm 7, measure 3 and limit 50. Today the statics become "mam", "OCEN", "es", "ES", 12 and 3. The query receives {{7,50},{3,7,50}} with those values, and the connection is freed under whatever _dbProfile holds at that moment. After the change, the settings object holds the same six values. The query receives the same parameter groups and the same login and ids, and the connection is freed under "OCEN" because that value is held locally. A single request produces the same chart.

The second example is the broken file, where userId is "abc". Today doPost catches the NumberFormatException, but the four string statics already carry this request's values, and any in-flight request on another thread can pick them up. After the change, the exception is thrown while the constructor arguments are evaluated, before any object exists. No shared state changes, and doPost's catch sees the same exception type as before.

The public surface does not move. doGet and doPost keep their signatures and behaviour, so the existing test that constructs the servlet and calls doPost directly still compiles and gets the same response. The _CTE_ key constants, _CLASS_NAME and the properties file name stay as they are, as do the query name and the parameter layout sent to callQuerySystem. Nothing about the stored configuration format changes.

A test should pin down three things. First, two doPost calls that each reach the query with mocked pool and query system should see the configured login, ids and profile passed through unchanged. Second, getConnection and freeConnection must receive the same profile string for one request. Third, a properties file with a non-numeric userId should still reach doPost's catch with errorBundle null, so no error page is produced. A concurrency test can run several requests in parallel against a pool double that records which profile each connection was taken and freed with, and assert the pairs always match.

@@ -2,10 +2,11 @@
  * Draws an alarm-versus-measurement chart for one instant alarm. The XML request body names the
  * alarm. Its ids and row limit drive a database query, the rows become a CenMamGraphList XML
  * document, and CenMamCreateGraph renders that document straight into the response stream.
- * Connection settings come from a properties file. loadConfiguration copies them into static
- * fields at the start of every request, and getGraphicDataFromDB reads those fields later, so
- * loadConfiguration must run first. Any failure is caught in doPost and turned into an HTML error
- * page built from a template.
+ * Connection settings come from a properties file. loadConfiguration reads them into a settings
+ * object owned by the current request, and that object is handed down through getGraphic and
+ * buildRequest to getGraphicDataFromDB, so concurrent requests never share or overwrite each
+ * other's settings. Any failure is caught in doPost and turned into an HTML error page built from
+ * a template.
  */
 package com.cydenex.ocen.mam.alarms.servlets;
 
@@ -122,9 +123,7 @@
 
     	// Never assigned afterwards, so the error template always receives an empty NAME_FILE.
     	String str_nameFile="";
-    	Properties propiedades = null;
     	ResourceBundle errorBundle = null;
-    	String  profileDb = null;
 
     	// These defaults matter only on the error path; on success getGraphic has already written
     	// the image and nothing else is sent.
@@ -134,19 +133,17 @@
 
         try
         {
-            // Must run before getGraphic because getGraphicDataFromDB uses the static login,
-            // profile and user fields filled here.
-            loadConfiguration();
-	    	propiedades=PropertiesLoader.getInstance().getProperties(_SZFILEPROPERTIES);
-	    	profileDb = propiedades.getProperty(_CTE_DB);
+            // The settings belong to this request only; they are read once here and passed down
+            // to getGraphicDataFromDB instead of being stored in shared fields.
+            CenMamGraphConfiguration configuration = loadConfiguration();
 
 			// Cargar el fichero bundle
 		    errorBundle= ResourceBundle.getBundle(_SZBUNDLECLASSNAME,
-		    		new Locale(propiedades.getProperty(_CTE_LANGUAGE_CODE),propiedades.getProperty(_CTE_COUNTRY_CODE)));
+		    		new Locale(configuration.getLanguageCode(),configuration.getCountryCode()));
 
 	    	// Any exception from here, including parse errors in width or height, ends up in the
 	    	// catch below.
-	    	getGraphic(res, req, errorBundle);
+	    	getGraphic(res, req, errorBundle, configuration);
         }
         catch (Exception ex)
         {
@@ -169,10 +166,12 @@
     * @param HttpResponse
     * @param HttpRequest
     * @param ResourceBundle
+    * @param CenMamGraphConfiguration - settings read for this request, used by the data query
     *
     * @throws CenBusinessRuleException
     */
-    private static void getGraphic(HttpServletResponse res,HttpServletRequest req,ResourceBundle errorBundle)
+    private static void getGraphic(HttpServletResponse res,HttpServletRequest req,ResourceBundle errorBundle,
+     CenMamGraphConfiguration configuration)
      throws CenBusinessRuleException
      {
      	// Stays empty when the request reports no content length (zero or -1), in which case no
@@ -200,7 +199,7 @@
 		    if (str_req!=null && !str_req.trim().equals("") )
             {
             	//obtención de la consulta en xml
-                 ICenMamGraphListExtendedRequest REQUEST=buildRequest(str_req, errorBundle);
+                 ICenMamGraphListExtendedRequest REQUEST=buildRequest(str_req, errorBundle, configuration);
 
              	//creación gráfica
                  out =res.getOutputStream();
@@ -302,7 +301,7 @@
      * limit, and the data is fetched with them. The data is then rendered into new CenMamGraphList
      * XML and parsed again into the request type that CenMamCreateGraph accepts.
      */
-    private static ICenMamGraphListExtendedRequest  buildRequest( String strRequestIn, ResourceBundle bundle ) throws InvalidRequest,CenBusinessRuleException,SQLException,GcqsQuerySystemException {
+    private static ICenMamGraphListExtendedRequest  buildRequest( String strRequestIn, ResourceBundle bundle, CenMamGraphConfiguration configuration ) throws InvalidRequest,CenBusinessRuleException,SQLException,GcqsQuerySystemException {
         Document document = DOMHelper.stringToDOM( strRequestIn );
         CenMamAlaInstantAlarmGraphicRequestDOMImpl requestIn = new CenMamAlaInstantAlarmGraphicRequestDOMImpl( document );
         ICenMamAlaInstantAlarmGraphicRequest.InstantAlarm instantAlarm = requestIn.getInstantAlarm();
@@ -310,7 +309,7 @@
                 lIdMeasure = instantAlarm.getIdMeasure(),
                 lMaxNumberOfRegisters = instantAlarm.getNumber();
         // May return null; createXML then emits only the alarm header without data points.
-        List vec_QS = getGraphicDataFromDB( lIdAlarm, lIdMeasure, lMaxNumberOfRegisters, bundle );
+        List vec_QS = getGraphicDataFromDB( lIdAlarm, lIdMeasure, lMaxNumberOfRegisters, bundle, configuration );
         String  strAlaMeaData = createXML(instantAlarm, vec_QS);
         document = DOMHelper.stringToDOM( strAlaMeaData );
         CenMamGraphListExtendedRequestDOMImpl requestOut = new CenMamGraphListExtendedRequestDOMImpl(document);
@@ -381,17 +380,20 @@
      /**
       * Runs the named query with two parameter groups: the alarm id with the row limit, then the
       * measure id, alarm id and row limit. For alarm 7, measure 3 and limit 50 this gives
-      * {{7,50},{3,7,50}}.
+      * {{7,50},{3,7,50}}. Login, language, country, user, profile and database profile all come
+      * from the settings object read for the current request.
       */
-     private static List    getGraphicDataFromDB( long lIdAlarm, long lIdMeasure, long lMaxNumberOfRegisters, ResourceBundle bundle ) throws GcqsQuerySystemException,InvalidRequest,SQLException,CenBusinessRuleException {
+     private static List    getGraphicDataFromDB( long lIdAlarm, long lIdMeasure, long lMaxNumberOfRegisters, ResourceBundle bundle, CenMamGraphConfiguration configuration ) throws GcqsQuerySystemException,InvalidRequest,SQLException,CenBusinessRuleException {
      	List    vec_QS = null;
      	Connection conn = null;
+     	// Read once so that the connection is freed with exactly the profile it was taken with.
+     	String dbProfile = configuration.getDbProfile();
 	    try {
              //obtención del dbpool
              Pool dbPool = Pool.getInstance();
              // The connection is taken with the profile and _CLASS_NAME pair, and the finally
              // block must free it with the same pair.
-             conn = dbPool.getConnection(_dbProfile, _CLASS_NAME);
+             conn = dbPool.getConnection(dbProfile, _CLASS_NAME);
              Object  obQueryValue[] = new Object[2];
              obQueryValue[0] = new Object[2];
              obQueryValue[1] = new Object[3];
@@ -400,16 +402,16 @@
              ((Object[])obQueryValue[1])[0] = new Long(lIdMeasure);
              ((Object[])obQueryValue[1])[1] = new Long(lIdAlarm);
              ((Object[])obQueryValue[1])[2] = new Long(lMaxNumberOfRegisters);
-             // Depends on the static login, language, country, user and profile values set by
-             // loadConfiguration.
+             // Uses the login, language, country, user and profile values of this request's
+             // settings, never values written by another request.
              vec_QS = CenMamVerifications.callQuerySystem(
                             obQueryValue,
                             "CENMAM_ALA_GET_INST_ALARM_GRAPHIC_METHOD",
-                            _loginName,
-                            _languageCode,
-                            _countryCode,
-                            _userId,
-                            _profileId,
+                            configuration.getLoginName(),
+                            configuration.getLanguageCode(),
+                            configuration.getCountryCode(),
+                            configuration.getUserId(),
+                            configuration.getProfileId(),
                             bundle,
                             conn);
          }  catch( SQLException e ) {
@@ -421,7 +423,7 @@
 	        // The connection is returned to the pool on every path once it has been obtained.
 	        if (conn!=null) {
             	Log.getInstance().trace("Cerrando conexión...");
-            	Pool.getInstance().freeConnection(_dbProfile,_CLASS_NAME,conn);
+            	Pool.getInstance().freeConnection(dbProfile,_CLASS_NAME,conn);
 				Log.getInstance().trace("Conexión cerrada...");
      	    }
          }
@@ -429,22 +431,26 @@
      }//fin getGraphicDataFromDB
 
    /**
-    * Overwrites the shared static fields on each request with values from the same properties file
-    * used by doPost.
+    * Reads the connection and query settings for one request from the properties file. The values
+    * are returned instead of being kept in shared static fields, so two requests running at the
+    * same time cannot mix their settings, and a failed read leaves nothing half-written.
+    *
+    * @return CenMamGraphConfiguration settings owned by the calling request
     */
-   private static void loadConfiguration()
+   private static CenMamGraphConfiguration loadConfiguration()
    {
 		PropertiesLoader propertiesLoader = PropertiesLoader.getInstance();
 	    Properties properties = propertiesLoader.getProperties( _SZFILEPROPERTIES );
 
-		_loginName=properties.getProperty(_CTE_LOGIN_NAME);
-        _dbProfile= properties.getProperty(_CTE_DB);
-        _languageCode= properties.getProperty(_CTE_LANGUAGE_CODE);
-        _countryCode= properties.getProperty(_CTE_COUNTRY_CODE);
 		// A missing or non-numeric userId or profileId throws NumberFormatException, which doPost
 		// turns into the error page.
-		_userId=new Long(properties.getProperty(_CTE_USER_ID)).longValue();
-		_profileId=new Long(properties.getProperty(_CTE_PROFILE_ID)).longValue();
+		return new CenMamGraphConfiguration(
+				properties.getProperty(_CTE_LOGIN_NAME),
+				properties.getProperty(_CTE_DB),
+				properties.getProperty(_CTE_LANGUAGE_CODE),
+				properties.getProperty(_CTE_COUNTRY_CODE),
+				new Long(properties.getProperty(_CTE_USER_ID)).longValue(),
+				new Long(properties.getProperty(_CTE_PROFILE_ID)).longValue());
 
    }//fin loadConfiguration
 
@@ -472,15 +478,65 @@
     private static String                       _CTE_PROFILE_ID="profileId";
 
   	/**
-  	 * Static values shared by all requests to this servlet and replaced each time
-  	 * loadConfiguration runs.
+  	 * Settings read by loadConfiguration for a single request and handed down to
+  	 * getGraphicDataFromDB. Instances are immutable and never shared between requests.
   	 */
-  	private static String 						_loginName="";
-  	private static String 						_dbProfile="";
-  	private static String 						_languageCode="";
-  	private static String 						_countryCode="";
-  	private static long 						_userId;
-  	private static long							 _profileId;
+  	private static final class CenMamGraphConfiguration
+  	{
+  		/** login con el que se lanza el query system */
+  		private final String loginName;
+  		/** perfil de base de datos para coger y liberar la conexión */
+  		private final String dbProfile;
+  		/** idioma del query system */
+  		private final String languageCode;
+  		/** país del query system */
+  		private final String countryCode;
+  		/** identificador de usuario del query system */
+  		private final long userId;
+  		/** identificador de perfil del query system */
+  		private final long profileId;
+
+  		private CenMamGraphConfiguration(String loginName, String dbProfile, String languageCode,
+  				String countryCode, long userId, long profileId)
+  		{
+  			this.loginName=loginName;
+  			this.dbProfile=dbProfile;
+  			this.languageCode=languageCode;
+  			this.countryCode=countryCode;
+  			this.userId=userId;
+  			this.profileId=profileId;
+  		}
+
+  		private String getLoginName()
+  		{
+  			return loginName;
+  		}
+
+  		private String getDbProfile()
+  		{
+  			return dbProfile;
+  		}
+
+  		private String getLanguageCode()
+  		{
+  			return languageCode;
+  		}
+
+  		private String getCountryCode()
+  		{
+  			return countryCode;
+  		}
+
+  		private long getUserId()
+  		{
+  			return userId;
+  		}
+
+  		private long getProfileId()
+  		{
+  			return profileId;
+  		}
+  	}//fin CenMamGraphConfiguration
 
   	/**
   	 * Passed to the pool as the owner name when a connection is taken and when it is freed.
